The GPS-versus-bluetooth filter reads its six thresholds from the remote config exactly once, when the singleton is first created, and keeps them for the rest of the process. A config that is switched on, tuned or switched off later has no effect until the app restarts. A config array with fewer than six entries is worse: loading it throws, and the estimator can then never be obtained. Thresholds should follow the current remote config from one reset to the next. A short or missing config should just disable filtering, and the active values should still be logged whenever they change.

Today all six thresholds live in private static fields, but the instance constructor fills them. That constructor runs once, through the static `INSTANCE` field of `InstanceHolder`, so the values are fixed for the life of the process. The constructor reads `getFilterGpsUsingBtLocConfigure()` and copies indices 0 to 5 into `FILTER_COUNT_MAX`, `FILTER_SPEED_MAX`, `FILTER_HDOP_MAX`, `LOC_LINE_ANGLE_CHANGED_MAX`, `LOC_LINE_COUNT` and `FILTER_ANGLE_MAX`. A null array sets only the count cap to 0 and leaves the rest at their initial values of 0, or 9 and 3 for the two line thresholds. It then logs one line starting with "flpsdk_filter_gps_using_bt_loc:".

This causes two concrete problems. The first is staleness. A remote config exists so that it can be changed without shipping a build, yet nothing here ever reads it again. If the config is null at startup, the cap stays 0 and every `estimate` call returns false for the rest of the process, even after the config is turned on. The second is fragility. The code only guards against a null array. An array of length 2, such as {5, 30}, throws ArrayIndexOutOfBoundsException at `filterArrayInt[2]` inside the constructor. Because that happens during the holder's static initialisation, `getInstance()` fails with an initializer error, and every later attempt fails too. The provider asks for the instance both to decide whether a GPS fix is held back and to reset the estimator, so a malformed config entry would break that code path rather than just disabling one filter.

I want the thresholds to become one immutable snapshot held by the instance. The first option the code suggests is to keep the static fields and simply assign them again from a new reload method. I reject it because `estimate` reads these fields at many separate points: the cap check, the "all disabled" check, the history length check, the loop bound, the line angle test, the heading test, the speed test and the HDOP test. If a reload landed in the middle of a call, one decision could use an old count and a new speed. With a single private static nested class `Thresholds`, `reloadConfig` can swap the whole reference into a `volatile` field. `estimate` copies that reference into a local once, so every check in one call sees the same set.

Parsing moves into `Thresholds.fromConfig`. A null array, or one shorter than `CONFIG_LENGTH` (6), produces the same values the null branch gives today: cap 0, speed, HDOP and heading 0, and line angle change and line count at the defaults 9 and 3. Those defaults become named constants instead of initial values of mutable statics. Otherwise the six indices map exactly as before, with the count kept as an int and the other five widened to double, so a well-formed config behaves the same. An array longer than six entries still ignores the extra entries, as today.

I considered filling in the missing entries with defaults when the array is short, but I reject that. An array holding only a count cap would then enable filtering on the default line test alone, which nobody configured. Treating any malformed config as "off" is the conservative reading and matches what null already means.

The threshold log line keeps its exact format. `describe()` builds the same text, with the same names, spacing and value rendering: the cap printed as an int and the rest as doubles. So field logs remain comparable. `reloadConfig` logs it on the first load, which keeps today's single startup line, and afterwards only when the described values differ from the previous snapshot. That matters because a reload will happen on every reset, and repeating an unchanged line each time would flood the log. For a short config the log shows a cap of 0, which is enough to tell that filtering is off. I do not add a separate "config too short" message, because it would repeat on every reset.

Something has to trigger the reload. The only lifecycle hook the estimator has is `reset()`, which the provider already calls, so `reset` now clears the counter as before and then calls `reloadConfig()`. The reload is deliberately unconditional, not tied to the counter being non-zero. The most important case is a config that starts disabled. There the counter never moves, and a reload tied to it would never happen. `reloadConfig` is also public, so a caller that learns of a config update can apply it directly. One thing still has to be checked: that `getFilterGpsUsingBtLocConfigure()` is cheap. It is probably an in-memory lookup, but reset may be called often.

The counter semantics do not change. `mFilterGpsIndex` still counts positive decisions since the last reset and is compared against the cap of the snapshot in effect. A cap that changes between resets applies from the next reset, at the same moment the counter returns to 0. I keep the `if (mFilterGpsIndex != 0)` guard in `reset` as it is.

Several comments become false and must follow. The file header says the constructor loads the thresholds into static fields. The field comment says the defaults 9 and 3 survive only for a null array. The comment on `mFilterGpsIndex` names `FILTER_COUNT_MAX`. The heading comment names `FILTER_ANGLE_MAX`. The doc on `reset` claims no code calls it, and it now also reloads. The cap comment in `estimate` talks about "consecutive" fixes, although the counter only resets through `reset`. I reword it to say the cap applies until the next reset.

Inside `estimate`, every reference to a threshold becomes a read from the local `thresholds`, and the logic around each stays the same. The loop bound stays `i > locationList.size() - thresholds.locLineCount`, with the same int-to-double comparison. The all-disabled check still leaves out the line angle threshold. The HDOP check still lets an unknown HDOP of 0 or below through. `LOC_LINE_TIME_CONTINUES_TIME_GAP_MAX` is not part of the config and stays as it is.

Here is an example. Take the config {5, 30, 4, 9, 3, 60}. Today and after the change, the cap is 5, speed 30.0, HDOP 4.0, line angle 9.0, line count 3.0 and heading 60.0. Take a bluetooth fix 500 ms old and a GPS fix 30 units away, off-line by 90 degrees, with HDOP 6 and a straight history. Both versions compute a speed of 60 and filter the fix. Next, suppose the config is null at startup and becomes {5, 30, 4, 9, 3, 60} later. Today every call returns false until the process restarts. With the new lines, the first `reset` after the change loads cap 5, logs the new values, and the same input is filtered.

For {5, 30}, today's first `getInstance()` fails during class initialisation. With the new lines, the instance is created, the log shows "FILTER_COUNT_MAX = 0", and `estimate` returns false at the cap check.

Tests should cover the following. A null array and arrays of length 0 to 5 all yield a cap of 0 with line defaults 9.0 and 3.0, and none of them throw. A six-entry array maps index by index. Extra entries are ignored. `reset` applies a changed config and zeroes the counter. An unchanged config does not log again, while a changed one does, with exactly the old log format. `estimate` results for a fixed config match today's behaviour in every rejection branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a freshly received GPS fix should be filtered out while a recent bluetooth
- * location is in use. The singleton's constructor loads six thresholds from the remote config into
- * static fields and logs them. `estimate` then applies a chain of checks: provider and freshness
+ * location is in use. Six thresholds are loaded from the remote config into one immutable snapshot
+ * when the singleton is created and again on every `reset` or `reloadConfig`, and are logged
+ * whenever they change. `estimate` then applies a chain of checks: provider and freshness
  * of the bluetooth fix, a cap on filter count, a straight-line test over recent history, heading,
  * implied jump speed and HDOP. Any failed check returns false. Each positive decision increments a
  * counter, and once the counter hits the cap nothing more is filtered until `reset` is called.
@@ -23,19 +24,16 @@
 
 public class FilterGpsInUsingBtLocEstimator {
     /**
-     * These thresholds are static but are set in the instance constructor, which runs once through
-     * the holder. A threshold of 0 or below switches its check off.
-     */
-    private static int FILTER_COUNT_MAX;
-    private static double FILTER_SPEED_MAX;
-    private static double FILTER_HDOP_MAX;
-    /**
-     * The defaults of 9 and 3 are kept only when the config array is null. The config always
-     * overwrites them otherwise.
-     */
-    private static double LOC_LINE_ANGLE_CHANGED_MAX = 9;
-    private static double LOC_LINE_COUNT = 3;
-    private static double FILTER_ANGLE_MAX;
+     * Number of entries the remote config must hold. By index: 0 count cap, 1 speed, 2 HDOP,
+     * 3 line angle change, 4 line point count, 5 heading difference.
+     */
+    private static final int CONFIG_LENGTH = 6;
+    /**
+     * Line angle change and line point count used when the config is missing or too short. A
+     * complete config always overwrites them.
+     */
+    private static final double DEFAULT_LOC_LINE_ANGLE_CHANGED_MAX = 9;
+    private static final double DEFAULT_LOC_LINE_COUNT = 3;
     /**
      * Largest allowed gap, in ms, between two consecutive history points for them to count as one
      * continuous line.
@@ -43,10 +41,16 @@
     private static long LOC_LINE_TIME_CONTINUES_TIME_GAP_MAX = 2000;
 
     /**
-     * Number of positive filter decisions since the last `reset`, compared against
-     * `FILTER_COUNT_MAX`.
+     * Number of positive filter decisions since the last `reset`, compared against the count cap
+     * of the thresholds in effect.
      */
     private int mFilterGpsIndex = 0;
+
+    /**
+     * Thresholds in effect. Replaced as a whole by `reloadConfig` and never null once the
+     * constructor has run.
+     */
+    private volatile Thresholds mThresholds;
 
     public static class InstanceHolder {
         private static FilterGpsInUsingBtLocEstimator INSTANCE = new FilterGpsInUsingBtLocEstimator();
@@ -60,54 +64,92 @@
     }
 
     /**
-     * Config layout by index: 0 count cap, 1 speed, 2 HDOP, 3 line angle change, 4 line point
-     * count, 5 heading difference. The ints are widened to doubles except the count.
-     */
+     * One immutable set of thresholds read from the remote config. A threshold of 0 or below
+     * switches its check off. The ints are widened to doubles except the count cap.
+     */
+    private static final class Thresholds {
+        final int filterCountMax;
+        final double filterSpeedMax;
+        final double filterHdopMax;
+        final double locLineAngleChangedMax;
+        final double locLineCount;
+        final double filterAngleMax;
+
+        Thresholds(int filterCountMax, double filterSpeedMax, double filterHdopMax,
+                   double locLineAngleChangedMax, double locLineCount, double filterAngleMax) {
+            this.filterCountMax = filterCountMax;
+            this.filterSpeedMax = filterSpeedMax;
+            this.filterHdopMax = filterHdopMax;
+            this.locLineAngleChangedMax = locLineAngleChangedMax;
+            this.locLineCount = locLineCount;
+            this.filterAngleMax = filterAngleMax;
+        }
+
+        /**
+         * A null config, or one with fewer than `CONFIG_LENGTH` entries, leaves the cap at 0, so
+         * `estimate` always returns false, and keeps the line defaults. Extra entries are ignored.
+         */
+        static Thresholds fromConfig(int[] filterArrayInt) {
+            if (filterArrayInt == null || filterArrayInt.length < CONFIG_LENGTH) {
+                return new Thresholds(0, 0, 0, DEFAULT_LOC_LINE_ANGLE_CHANGED_MAX, DEFAULT_LOC_LINE_COUNT, 0);
+            }
+            return new Thresholds(filterArrayInt[0], filterArrayInt[1], filterArrayInt[2],
+                    filterArrayInt[3], filterArrayInt[4], filterArrayInt[5]);
+        }
+
+        /**
+         * The thresholds as one log line, so field logs show which config was loaded.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("flpsdk_filter_gps_using_bt_loc")
+                    .append(":")
+                    .append("FILTER_COUNT_MAX")
+                    .append(" = ")
+                    .append(filterCountMax)
+                    .append(" ")
+                    .append("FILTER_SPEED_MAX")
+                    .append(" = ")
+                    .append(filterSpeedMax)
+                    .append(" ")
+                    .append("FILTER_HDOP_MAX")
+                    .append(" = ")
+                    .append(filterHdopMax)
+                    .append(" ")
+                    .append("LOC_LINE_ANGLE_CHANGED_MAX")
+                    .append(" = ")
+                    .append(locLineAngleChangedMax)
+                    .append(" ")
+                    .append("LOC_LINE_COUNT")
+                    .append(" = ")
+                    .append(locLineCount)
+                    .append(" ")
+                    .append("FILTER_ANGLE_MAX")
+                    .append(" = ")
+                    .append(filterAngleMax)
+                    .append(" ");
+            return builder.toString();
+        }
+    }
+
     private FilterGpsInUsingBtLocEstimator() {
-
+        reloadConfig();
+    }
+
+    /**
+     * Reads the thresholds from the remote config again and puts them into effect for the next
+     * `estimate` call. Logs the thresholds in effect on the first load and whenever they change.
+     */
+    public void reloadConfig() {
         int[] filterArrayInt = ApolloProxy.getInstance().getFilterGpsUsingBtLocConfigure();
-        // A null config leaves the cap at 0, and `estimate` then always returns false.
-        if (filterArrayInt == null) {
-            FILTER_COUNT_MAX = 0;
-        } else {
-            FILTER_COUNT_MAX = filterArrayInt[0];
-            FILTER_SPEED_MAX = filterArrayInt[1];
-            FILTER_HDOP_MAX = filterArrayInt[2];
-            LOC_LINE_ANGLE_CHANGED_MAX = filterArrayInt[3];
-            LOC_LINE_COUNT = filterArrayInt[4];
-            FILTER_ANGLE_MAX = filterArrayInt[5];
-        }
-        // Logs the thresholds actually in effect, so field logs show which config was loaded.
-        StringBuilder builder = new StringBuilder();
-        builder.append("flpsdk_filter_gps_using_bt_loc")
-                .append(":")
-                .append("FILTER_COUNT_MAX")
-                .append(" = ")
-                .append(FILTER_COUNT_MAX)
-                .append(" ")
-                .append("FILTER_SPEED_MAX")
-                .append(" = ")
-                .append(FILTER_SPEED_MAX)
-                .append(" ")
-                .append("FILTER_HDOP_MAX")
-                .append(" = ")
-                .append(FILTER_HDOP_MAX)
-                .append(" ")
-                .append("LOC_LINE_ANGLE_CHANGED_MAX")
-                .append(" = ")
-                .append(LOC_LINE_ANGLE_CHANGED_MAX)
-                .append(" ")
-                .append("LOC_LINE_COUNT")
-                .append(" = ")
-                .append(LOC_LINE_COUNT)
-                .append(" ")
-                .append("FILTER_ANGLE_MAX")
-                .append(" = ")
-                .append(FILTER_ANGLE_MAX)
-                .append(" ");
-
-        StringUtils.force2Bamai(builder.toString());
-
+        Thresholds thresholds = Thresholds.fromConfig(filterArrayInt);
+        Thresholds previous = mThresholds;
+        mThresholds = thresholds;
+
+        String description = thresholds.describe();
+        if (previous == null || !description.equals(previous.describe())) {
+            StringUtils.force2Bamai(description);
+        }
     }
 
     /**
@@ -152,27 +194,31 @@
             return false;
         }
 
-        // Caps filtering at `FILTER_COUNT_MAX` consecutive GPS fixes. A cap of 0 disables
-        // filtering entirely.
-        if (FILTER_COUNT_MAX == 0 || mFilterGpsIndex >= FILTER_COUNT_MAX) {
+        // Read once, so a reload during this call cannot mix old and new thresholds.
+        Thresholds thresholds = mThresholds;
+
+        // Caps filtering at the configured count of GPS fixes until the next reset. A cap of 0
+        // disables filtering entirely.
+        if (thresholds.filterCountMax == 0 || mFilterGpsIndex >= thresholds.filterCountMax) {
             StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter mFilterGpsIndex = " + mFilterGpsIndex);
             return false;
         }
 
         // If the line count, heading, speed and HDOP thresholds are all 0 or below, there is no
         // basis for filtering. The line-angle threshold is not part of this test.
-        if (!(LOC_LINE_COUNT > 0 || FILTER_ANGLE_MAX > 0 || FILTER_SPEED_MAX > 0 || FILTER_HDOP_MAX > 0)) {
+        if (!(thresholds.locLineCount > 0 || thresholds.filterAngleMax > 0
+                || thresholds.filterSpeedMax > 0 || thresholds.filterHdopMax > 0)) {
             return false;
         }
 
         //当判断直线的位置点大于历史点数时，不进行filter
-        if (LOC_LINE_COUNT > 0 && locationList.size() < LOC_LINE_COUNT) {
+        if (thresholds.locLineCount > 0 && locationList.size() < thresholds.locLineCount) {
             StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] :not filter  history location count  = " + locationList.size());
             return false;
         }
 
         //判断历史点是否构成直线
-        for (int i = locationList.size() - 1; i > locationList.size() - LOC_LINE_COUNT; i--) {
+        for (int i = locationList.size() - 1; i > locationList.size() - thresholds.locLineCount; i--) {
             FLPLocation loc1 = locationList.get(i);
             FLPLocation loc2 = locationList.get(i - 1);
             double angle1 = loc1.getLineDirection();
@@ -184,7 +230,8 @@
                 return false;
             }
 
-            if (LOC_LINE_ANGLE_CHANGED_MAX > 0 && CoordinateUtils.getAbsDiffAngle(angle1, angle2) > LOC_LINE_ANGLE_CHANGED_MAX) {
+            if (thresholds.locLineAngleChangedMax > 0
+                    && CoordinateUtils.getAbsDiffAngle(angle1, angle2) > thresholds.locLineAngleChangedMax) {
                 StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter" + " " + "history location not line");
                 return false;
             }
@@ -202,10 +249,10 @@
         double currentLat = locationBtLoc.getLatitude();
         double angleDiff = -1;
         //判断当前点和当前gps是否在行驶方向一致
-        if (FILTER_ANGLE_MAX > 0) {
+        if (thresholds.filterAngleMax > 0) {
             // Bearing from the bluetooth fix to the GPS fix. Filtering continues only if this
-            // bearing deviates from the bluetooth fix's own line direction by at least
-            // `FILTER_ANGLE_MAX`.
+            // bearing deviates from the bluetooth fix's own line direction by at least the
+            // configured heading difference.
             double locAngle = CoordinateUtils.computeLocAngle(currentLon, currentLat, locationGPS.getLongitude(), locationGPS.getLatitude());
             if (locationBtLoc.getLineDirection() < 0) {
                 StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter" + " " + "last location line direction <0");
@@ -214,7 +261,7 @@
             angleDiff = CoordinateUtils.getAbsDiffAngle(locAngle, locationBtLoc.getLineDirection());
 
             // A GPS fix roughly ahead along the current line is treated as consistent and kept.
-            if ((angleDiff < FILTER_ANGLE_MAX)) {
+            if ((angleDiff < thresholds.filterAngleMax)) {
                 StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter" + " " + "angleDiff = " + angleDiff);
                 return false;
             }
@@ -225,14 +272,14 @@
         // a distance of 30 over a timeGap of 500 ms gives 30 / 0.5 = 60 per second.
         double speed = distance / (timeGap / 1000d);
 
-        if (FILTER_SPEED_MAX > 0 && speed < FILTER_SPEED_MAX) {
+        if (thresholds.filterSpeedMax > 0 && speed < thresholds.filterSpeedMax) {
             StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter" + " " + "speed = " + speed);
             return false;
         }
 
         // An HDOP of 0 or below does not block filtering. Only a known HDOP that is below the
         // threshold keeps the fix.
-        if (FILTER_HDOP_MAX > 0 && hdop > 0 && hdop < FILTER_HDOP_MAX) {
+        if (thresholds.filterHdopMax > 0 && hdop > 0 && hdop < thresholds.filterHdopMax) {
             StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter" + " " + "hdop = " + hdop);
             return false;
         }
@@ -270,13 +317,14 @@
     }
 
     /**
-     * Reopens filtering after the cap was reached. The caller decides when, since no shown code
-     * calls this.
+     * Reopens filtering after the cap was reached and reloads the thresholds from the remote
+     * config, so a changed config takes effect from the next `estimate` call.
      */
     public void reset() {
         if (mFilterGpsIndex != 0) {
             mFilterGpsIndex = 0;
         }
+        reloadConfig();
     }
 
 }
